When a downloaded firmware zip cannot be unpacked, it stays in the download folder, where the next attempt resumes onto the same bad file, so retrying may never help. If unpacking throws instead of reporting failure, the record is not marked failed at all and listeners keep waiting. Any failed unpack should leave no zip behind and always be reported as failed.

The download is saved under a fixed name, the download directory plus softName plus ".zip", with auto-resume switched on. That suits an interrupted transfer, but it is a trap once a file has arrived in full and turns out to be damaged. On success the unzip callback deletes the zip. In its else branch it only marks the record failed, so the bad file keeps the exact path the next download will use. The HTTP library then probably treats it as a finished or resumable download and hands the same bytes back, though how it decides that still has to be checked.

The second gap is the catch around the unzip call. It prints the stack trace and does nothing else, so an exception there neither marks the record failed nor removes the zip. Anyone following the record sees no end to the operation. Both gaps come from the same omission: only a reported success cleans up, and only a reported failure is announced.

Take a record with softName "BT_A". If unpacking reports false today, BT_A.zip stays on disk and the record is marked failed; afterwards BT_A.zip is deleted first and then the record is marked failed. If unpacking throws today, the only result is a stack trace and BT_A.zip is still there; afterwards the trace is still printed, the zip is removed and the record is marked failed. The success branch keeps its own delete and post as they are.

I considered switching auto-resume off, but that would make every dropped connection start again from zero, which is a poor trade for a rare broken archive. Removing the file only when unpacking fails keeps resume for the case it serves. The cost is that a good zip is also thrown away when unpacking fails for another reason, such as a full disk. The next attempt then downloads it again, which is acceptable and frees some space meanwhile. The order matters too: the zip has to go before the failure is announced, because a listener may start a retry as soon as it hears about it.

The cleanup must not become a new way to lose the failure report. An empty path is therefore skipped, and a file that exists but cannot be deleted only produces a warning, so the marking still follows. Files already extracted before the failure are left alone, since the output directory may well hold other firmware. A test should pin down three things: a false result leaves no zip and marks the record failed, a thrown exception does the same, and the zip is already gone when the failure event arrives. The comment beside the resume setting should also mention this dependency, so that nobody later drops the cleanup as unnecessary.

@@ -151,7 +151,8 @@
     public final void downloadFirmware(String url, FirmwareBean.DataBean.RecordsBean recordsBean) {
         RequestParams params = new RequestParams();
         // The file is saved as the download directory followed by softName plus ".zip", and
-        // auto-resume is enabled for that fixed path.
+        // auto-resume is enabled for that fixed path. A zip that cannot be unpacked must
+        // therefore not stay there, see unzipFirmware.
         params.setSaveFilePath(UpgradeManager.INSTANCE.getFilePath(FilePathType.DOWNLOAD_PATH) + recordsBean.getSoftName() + ".zip");
         params.setAutoResume(true);
         params.setExecutor(new PriorityExecutor(1, true));
@@ -258,6 +259,8 @@
                         file.delete();
                         EventBus.getDefault().post(recordsBean);
                     } else {
+                        // The zip goes first, so a retry started by a listener gets a fresh file.
+                        discardBrokenZip(zipFilePath);
                         invokeMarkFailed(BluetoothFirmwareDownloadService.this, recordsBean);
                     }
                 }
@@ -276,7 +279,26 @@
                 }
             });
         } catch (Exception e) {
+            // An exception ends the unzip just like a reported failure does.
             e.printStackTrace();
+            discardBrokenZip(zipFilePath);
+            markDownloadFailed(recordsBean);
+        }
+    }
+
+    /**
+     * 删除无法解压的压缩文件
+     * @param zipFilePath 压缩文件路径
+     */
+    private void discardBrokenZip(String zipFilePath) {
+        if (TextUtils.isEmpty(zipFilePath)) {
+            return;
+        }
+        // Downloads resume into this path, so a broken zip left here could be picked up again by
+        // the next attempt. A failed delete is only logged, the caller still reports the failure.
+        File file = new File(zipFilePath);
+        if (file.exists() && !file.delete()) {
+            ULog.warn("bcf", "删除压缩文件失败：" + zipFilePath);
         }
     }
 }
